The backend response handler only understands replies sent as JMS text messages. A backend that sends the same text as a JMS bytes message makes the handler fail on a cast, so the waiting process is never resumed. Please accept bytes replies too, store their text as for a text reply, and resume the process. The encoding should be configurable on the handler, with UTF-8 as the default. Bytes that are invalid in that encoding must fail, not be stored garbled, and a reply whose body cannot be read should change nothing in repository or process. Text replies keep working.

The handler takes the payload of the integration message and casts it straight to TextMessage. That cast is the whole contract for what a backend may send, and the Javadoc says so: any other payload type fails it. From the TextMessage the code needs just two things, the correlation ID that names the process instance and the text that goes into the new repository record.

Only the second of these really depends on the message being a TextMessage. The correlation ID belongs to the general JMS message interface and is there for every kind of reply. A backend that writes its answer as a BytesMessage therefore delivers everything the process needs, yet it is turned away on the first line with a ClassCastException. The process instance waiting for it is neither looked up nor signalled, and it goes on waiting.

Take a bytes reply whose body is the four bytes 3C 61 2F 3E, which is the text <a/> in UTF-8. Under the present lines the cast throws and nothing else happens. Under the new lines the payload is cast to the general JMS message type, the correlation ID is read from it, the body is decoded to <a/>, and that string goes into both the extended and the original message fields. From there the reply takes the same path as a text reply, up to the signal. A TextMessage holding <a/> gives the same stored values before and after.

I want the difference between the two message kinds to live in one place, so a private method turns a JMS reply into its text and the main method works with a plain string. The alternative is a second service method for bytes messages, but that would duplicate the lookup, the record and the signal, and something upstream would have to route by message type. Branching at the two places where the text is set would be no better, because a bytes body is a stream: the second read would find it already consumed.

That stream behaviour matters for the reading itself. I call reset before asking for the body length, which puts the body in read-only mode and moves back to the start. If anything ahead of the handler has looked into the message, the full body is still read. The buffer has exactly the body length, so one readBytes call fills it. An empty bytes body becomes an empty string, while a TextMessage without text still yields null, as getText does today.

Bytes need an encoding, and the JMS API has no standard header that states one. Guessing from the content would be fragile, and the platform default would make the stored text depend on how the server was started. I make it a bean property taking a charset name, with UTF-8 as the starting value. It follows the setter style already used for the injected services, so it can be set in the Spring context, and a context that does not mention it keeps loading. The name is resolved in the setter, so a misspelt charset fails when the bean is configured and not when the first bytes reply comes in.

Decoding has to be strict. The String constructor that takes bytes and a charset silently swaps malformed sequences for a replacement character, which would put a damaged reply into the repository and then move the process on as if all were well. A fresh CharsetDecoder reports such input by default. With the setting at UTF-8, a body of the single byte E9 raises a CharacterCodingException, while C3 A9 decodes to é. With the setting at ISO-8859-1, E9 is the valid encoding of é and is stored as that letter. Creating the decoder per message also avoids sharing one between threads, since decoders are not safe for that.

Once reading can fail on content, its position matters. Today getText is called while the new record is being filled, after the instance lookup and, going by the class comment, after the state of the referenced repository message has been set. If a body failed to decode at that point, the earlier message could be marked as answered with no answer stored. I therefore read the body right after the correlation ID, before the lookup. This also moves the read for text messages: if getText throws, it now does so before anything has been changed. For a readable text reply the outcome is the same.

Other payloads should go on failing as they do now. A MapMessage passes the cast to the general JMS type, but the reading method then casts it to TextMessage, so it still ends in a ClassCastException ahead of the lookup. A payload that is no JMS message at all fails on the first cast. I see no reason to invent a text form for map or object messages, because nothing here says what their text should be.

One naming detail constrains the code. The Message imported in this class is the Spring Integration one, as the signature of handleBackendResponse shows, so the JMS interface has to be written with its full package name. The comments need care as well: both the opening class comment and the method Javadoc speak of text messages only, and both would become wrong if left alone.

For callers the public surface only grows. Existing tests fetch the handler from a Spring context as backendResponseHandler, and neither that lookup nor the method signature is affected. What still has to be checked is that the inbound adapter hands over the raw JMS message for bytes replies too. It probably does, since the present cast already relies on getting a raw message for text.

Tests should pin down a bytes reply in UTF-8 with a non-ASCII letter, checking that both message fields hold the decoded text and that the process is signalled. A second case sets ISO-8859-1 and sends E9. A third sends E9 under the default and checks that the exception appears with no repository call and no signal made. A body that was partly read beforehand should still arrive complete, and a MapMessage should still raise ClassCastException. The present text reply case stays as the guard for existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Resumes a waiting jBPM process when a backend reply arrives as a JMS text message.
+ * Resumes a waiting jBPM process when a backend reply arrives as a JMS text message, or as a JMS
+ * bytes message whose body is text in the configured reply charset.
  * handleBackendResponse finds the process instance through the message's correlation ID and sets
  * the state of the repository message that the instance refers to. It then stores the reply text
  * as a new repository record, hands that record's id to the process and signals it onward. The
@@ -11,8 +12,11 @@
 import eu.zalsatro.eprior.dataaccess.domain.RepositoryMessage;
 import eu.zalsatro.eprior.dataaccess.ejb.facade.DataAccessFacadeSessionBeanLocal;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.sql.Date;
 
+import javax.jms.BytesMessage;
 import javax.jms.TextMessage;
 
 import org.jbpm.api.ExecutionService;
@@ -26,19 +30,26 @@
     private ExecutionService executionService;
     private RepositoryService repositoryService;  
     private DataAccessFacadeSessionBeanLocal dataAccessFacadeSessionBeanLocal;
+    // Decodes the body of bytes replies only; text replies arrive already decoded.
+    private Charset replyCharset = Charset.forName("UTF-8");
 
 	public BackendResponseHandler() {
 	}
 
 
 	/**
-	 * The payload must be a JMS TextMessage whose correlation ID is the id of an existing process
-	 * instance; any other payload type fails the cast. Returning null produces no reply message.
+	 * The payload must be a JMS TextMessage or BytesMessage whose correlation ID is the id of an
+	 * existing process instance; any other payload type fails with a ClassCastException. The body
+	 * of a BytesMessage must be valid text in the reply charset. Returning null produces no reply
+	 * message.
 	 */
 	@ServiceActivator
 	public Message handleBackendResponse(Message message) throws Exception {		
-	        TextMessage txtMsg = (TextMessage) message.getPayload();
-                String processId = txtMsg.getJMSCorrelationID();
+	        javax.jms.Message reply = (javax.jms.Message) message.getPayload();
+                String processId = reply.getJMSCorrelationID();
+                // The body is read before anything is looked up or stored, so a reply that cannot
+                // be read leaves the repository and the process untouched.
+                String replyText = readReplyText(reply);
 		ProcessInstance instance = this.executionService.findProcessInstanceById(processId);
                 // Reads repositoryMessageId, the variable that the Phase2a starters in this
                 // package fill from the inbound message text when they start a process.
@@ -50,10 +61,10 @@
                 repositoryMessage.setBinaryId(null);
                 // The reply text fills both the original and the extended message fields of the
                 // new record.
-                repositoryMessage.setExtendedMessage(txtMsg.getText());
+                repositoryMessage.setExtendedMessage(replyText);
                 repositoryMessage.setInternalDepartmentId("0");
                 repositoryMessage.setMessageDirection("WLStoWLI");
-                repositoryMessage.setOriginalMessage(txtMsg.getText());
+                repositoryMessage.setOriginalMessage(replyText);
                 // The reception date is the current epoch time wrapped in a java.sql.Date.
                 repositoryMessage.setReceptionDate(new java.sql.Date((new java.util.Date()).getTime()));
                 repositoryMessage.setSupplierAgreementId(null);
@@ -65,6 +76,26 @@
             this.executionService.signalExecutionById(instance.getId());	
             return null;
         }
+
+    /**
+     * Returns the body of a backend reply as text. The body of a BytesMessage is decoded with the
+     * reply charset; bytes that are not valid in that charset raise a CharacterCodingException.
+     * Any other reply must be a TextMessage.
+     */
+    private String readReplyText(javax.jms.Message reply) throws Exception {
+        if (!(reply instanceof BytesMessage)) {
+            return ((TextMessage) reply).getText();
+        }
+
+        BytesMessage bytesMsg = (BytesMessage) reply;
+        // Moves back to the start, so the body is complete even if it has been read before.
+        bytesMsg.reset();
+        byte[] body = new byte[(int) bytesMsg.getBodyLength()];
+        bytesMsg.readBytes(body);
+        // A new decoder reports malformed input, where new String(body, charset) would silently
+        // put replacement characters into the stored reply.
+        return this.replyCharset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+    }
 
 
     /**
@@ -108,5 +139,22 @@
     public void setDataAccessFacadeSessionBeanLocal(DataAccessFacadeSessionBeanLocal dataAccessFacadeSessionBeanLocal) {
         this.dataAccessFacadeSessionBeanLocal = dataAccessFacadeSessionBeanLocal;
     }
+
+    /**
+     * @return the name of the charset used to decode bytes replies
+     */
+    public String getReplyCharset() {
+        return replyCharset.name();
+    }
+
+    /**
+     * Optional; UTF-8 is used when this is not set. An unknown name is rejected here, not when
+     * the first bytes reply arrives.
+     *
+     * @param replyCharset the name of the charset used to decode bytes replies
+     */
+    public void setReplyCharset(String replyCharset) {
+        this.replyCharset = Charset.forName(replyCharset);
+    }
    
 }
